The focus upgrade panel can only be used with the mouse. Someone who upgrades foci often has to aim at small buttons every time. Digits 1 to 9 should press the upgrade button in the matching position, but only when that upgrade is offered. Each button's tooltip should show its digit so the shortcut can be found. Hotbar swapping over slots must keep working.

Each upgrade button is built in `init` from `FocusProgress.Upgrade.values()`. The buttons are laid out two per row in ordinal order, and the ordinal is the id sent through `handleInventoryButtonClick`. `containerTick` keeps `button.active` in step with `menu.offered(upgrade)`. It rebuilds the cost tooltip only when the rank changes. The screen has no keyboard input of its own, so the buttons can only be pressed with the mouse. Ordinal order is already the natural numbering, because it decides both the grid position and the id.

I will use `charTyped` rather than `keyPressed` with raw key codes. Character events give '1' to '9' directly, and the file needs no new import for key constants. The handler maps the digit to `values()[digit - 1]` and looks up the button in `choices`. It acts only if that button exists and is `active`, so an upgrade that is not offered stays unreachable, as it is for a mouse click. It calls `button.onPress()`, which runs the same lambda the mouse runs. That sends the same id and keeps one path to the menu. It also calls `playDownSound` so a key press gives the same click feedback. If the digit is out of range or the button is inactive, the event falls through to `super.charTyped`.

The main edge case is overlap with vanilla behaviour. Over a slot, the number keys are (by default) the hotbar bindings. `AbstractContainerScreen` probably handles that in its key handler, which swaps the hovered slot with a hotbar slot. Char events fire as well, so without a guard a single '2' would swap an item and also buy an upgrade. I skip the shortcut whenever `hoveredSlot` is non-null. Another edge case is the first frame: `active` is first set from `offered` in the first tick, so before then every button is still active. The server probably validates the button id anyway, so an early press is no worse than an early click. Digits only reach nine upgrades, so anything past the ninth gets no shortcut and no tooltip marker.

For the tooltip, I pull the joined cost string into a local. I prefix it with a "[n]" line when the ordinal plus one is at most 9. The prefix does not depend on rank, so rebuilding it only when `tooltipRank` changes is still correct. Take an upgrade with ordinal 0 whose cost has one entry with key path aer and value 250. Today the tooltip reads "aer: 2.50". With the prefix it reads "[1]" followed by "aer: 2.50" on the next line. For the tenth upgrade, if one exists, the text is unchanged.

A test should open the screen and check three things. Typing '1' with no hovered slot sends button id 0 when the first upgrade is offered. The same key does nothing when it is not offered. Typing a digit while hovering a slot leaves the upgrade untouched. It should also check that the first button's tooltip starts with "[1]".

@@ -64,11 +64,15 @@
 				// Clamped so a maxed focus still shows the top rank's cost instead of asking for a
 				// rank past MAX_RANK.
 				int rank = Math.min(FocusProgress.MAX_RANK, current + 1);
-				button.setTooltip(Tooltip.create(Component.literal(
-						FocusProgress.upgradeCost(minecraft.player.registryAccess(), rank, upgrade).entrySet().stream()
-								.map(e -> e.getKey().location().getPath() + ": " + String.format(Locale.ROOT,
-										"%.2f", e.getValue() / 100F))
-								.collect(Collectors.joining("\n")))));
+				String costs = FocusProgress.upgradeCost(minecraft.player.registryAccess(), rank, upgrade).entrySet()
+						.stream()
+						.map(e -> e.getKey().location().getPath() + ": " + String.format(Locale.ROOT,
+								"%.2f", e.getValue() / 100F))
+						.collect(Collectors.joining("\n"));
+				// The first line names the digit key that presses this button. Digits only reach
+				// the first nine upgrades.
+				int key = upgrade.ordinal() + 1;
+				button.setTooltip(Tooltip.create(Component.literal(key <= 9 ? "[" + key + "]\n" + costs : costs)));
 			}
 		});
 		// Set after the loop so every button is updated for the same rank.
@@ -113,6 +117,25 @@
 		renderTooltip(g, mx, my);
 	}
 
+	@Override
+	public boolean charTyped(char codePoint, int modifiers) {
+		// Digits 1-9 press the upgrade button at that position, in the same ordinal order as
+		// the button ids. Ignored while a slot is hovered, where digits swap with the hotbar.
+		if (hoveredSlot == null && codePoint >= '1' && codePoint <= '9') {
+			int index = codePoint - '1';
+			FocusProgress.Upgrade[] upgrades = FocusProgress.Upgrade.values();
+			if (index < upgrades.length) {
+				Button button = choices.get(upgrades[index]);
+				if (button != null && button.active) {
+					button.playDownSound(minecraft.getSoundManager());
+					button.onPress();
+					return true;
+				}
+			}
+		}
+		return super.charTyped(codePoint, modifiers);
+	}
+
 	private static final class FittingButton extends Button {
 		private FittingButton(Builder builder) {
 			super(builder);
